When a folder name is too long for the place where it is shown, the only help today is a plain cut at a given number of characters. The reader cannot tell that anything is missing, and words are broken in the middle. We want a way to get a folder name shortened for display: within the length asked for, ending in a visible mark (three dots unless the caller gives another), and cut between words where that is reasonable. Callers should also be able to ask whether a name exceeds a length. Existing ways of reading the name must keep their results.

The present getName( longitud ) checks that there is a name and that it is longer than longitud, and then returns the first longitud characters. That is a correct prefix, but it is a poor label. Nothing in the result says that it is a prefix, so a folder called "Archive" asked for with 3 comes back as "Arc", which looks like a complete name.

The second weakness is where the cut falls. It depends on the count alone, so it can land inside a word or just after a space. With "Promociones de invierno" and 15, the present result is "Promociones de " with a trailing space. With 10 it is "Promocione", which a reader could take for a spelling mistake.

A caller could append dots itself, but it would first have to find out whether the name was cut, by comparing lengths, and then shorten the limit so that the dots fit. That arithmetic is easy to get wrong and would probably be repeated wherever a folder is listed. The class already owns the cutting of its name, so the display variant belongs next to it.

I do not want to change what getName( longitud ) returns. Its comment promises a cut to longitud characters and gives "Arc" as the example, and a caller may rely on that exact prefix. So the new behaviour gets its own name, getNameRecortado, with one form that uses three dots and another that takes the mark. Another overload of getName would be legal, but there is already a two-argument one with start and end positions, and a reader would have to look at the argument types to know which is meant.

The length passed in has to be the length of the whole result, mark included. If the mark came on top, a caller with room for 15 characters would get up to 18. So the room for the name itself is longitud minus the length of the mark. For "Promociones de invierno" and 15 that leaves 12 characters. The last space at or before position 12 is at 11, so the result is "Promociones...", 14 characters long. For 10 there are 7 characters left and no space among them, so the result is "Promoci...", exactly 10.

Searching for the space up to and including the limit position matters. If the character at that position is itself a space, everything before it is made of whole words and the full room can be used. Reading that position is safe, because the shortening only runs when the name is longer than longitud, and the limit is never greater than longitud. When several spaces come together I step back over them, so that the mark follows the word directly.

Always preferring a word boundary would go wrong for a short first word followed by a long one. "A Administracion" with 10 has its only space at position 1, and cutting there would give "A...", which says almost nothing. I therefore accept the boundary only when it keeps at least half of the room. Here the room is 7 and the boundary keeps 1, so the cut falls at 7 and the result is "A Admin...". The same test covers a missing space, where the search gives -1, and a space at the very start, because the limit is at least 1 by then.

There are lengths where the mark does not fit. With "Archive" and 3, three dots would take all the room and leave no letters. In that case, and when the mark is null, I fall back to getName( longitud ), so the result is "Arc" as the plain cut gives. An empty mark is still meaningful: it asks for a cut between words with nothing appended. A negative length with a non-empty name also reaches the plain cut and fails there in the same way as it does now, so I add no second rule for it.

A name that fits comes back through getName() untouched, and so does a missing one: null stays null and an empty name stays empty. That matches getName( longitud ), which ends by returning getName(). The variant with two positions gives "" for a missing name, but the new method is closer to the single-length one, and agreeing with that is less surprising.

The check for a name longer than some number already stands three times, once in the single-length variant and twice in the one with positions. The new method needs it a fourth time, and a view also needs it, for example to decide whether to offer the full name beside the short one. So I make it a public method, nameSupera, and let the existing variants use it. The comparison remains strictly greater and still goes through tieneName(), so a name of exactly the given length does not exceed it, and both existing variants keep their results.

None of this may touch the stored name. Conversion code elsewhere fills a target with setName from origen.getName(), probably for this type among others, so a shortened value that found its way into the field could end up being saved. The new methods only read name and build a new string, and the comment at the top of the class should say so. The code uses only basic String operations, which is prudent for a class in a shared package that probably runs on more than one side.

Tests should pin down "Promociones de invierno" at 15 and at 10, "A Administracion" at 10, and "Archive" at 7, where it fits and returns whole, at 5, where it gives "Ar...", and at 3, where it gives "Arc". They should also cover a null name, an empty name, a null mark and an empty mark, and check that getName() is unchanged afterwards. For the existing variants, the documented examples with "Archive" are enough to show that the shared check alters nothing.

@@ -2,7 +2,8 @@
  * Represents a named message folder; MarketingMessageDTO uses this type for its inbox and outbox.
  * Equality, hashing, ordering and toString depend on the name, except that estaPersistido() hands
  * hashing and equality to the inherited hash and igualPorId. duplicar creates a blank folder, and
- * copiarA fills it with the superclass data and the name.
+ * copiarA fills it with the superclass data and the name. getNameRecortado gives a shortened name
+ * for display and never changes the stored one.
  */
 package na.shared.auto.dto.modelo.clases.productos.netMkt;
 
@@ -13,6 +14,11 @@
 
 public class MarketingMessageFolderDTO extends EntidadPersistenteDTO  {
    
+	/**
+	 * Ends a shortened name when the caller gives no other mark.
+	 */
+	public static final String MARCA_DE_RECORTE = "...";
+
 private String name = null;
     
 	public MarketingMessageFolderDTO(){}
@@ -36,6 +42,15 @@
 	}
 	
 	/**
+	 * True if there is a name and it has more than longitud characters.
+	 */
+	public boolean nameSupera( final int longitud ){
+		
+		return tieneName()&&getName().length()>longitud;
+		
+	}
+	
+	/**
 	 * separador is a regular expression for String.split; a null or empty name gives an empty
 	 * array.
 	 */
@@ -58,7 +73,7 @@
 	 */
 	public String getName( final int longitud ){
 		
-		if( tieneName()&&getName().length()>longitud ){
+		if( nameSupera( longitud ) ){
 			
 			return name.substring( 0 ,
 					longitud );
@@ -70,20 +85,73 @@
 	}
 	
 	/**
+	 * Shortened name for display, ending in MARCA_DE_RECORTE if something is left out.
+	 */
+	public String getNameRecortado( final int longitud ){
+		
+		return getNameRecortado( longitud ,
+				MARCA_DE_RECORTE );
+		
+	}
+	
+	/**
+	 * The result has at most longitud characters, marca included: "Promociones de invierno" with
+	 * 15 and "..." gives "Promociones...". A name that fits is returned as it is. If marca is
+	 * null or leaves no room for the name, the result is that of getName( longitud ).
+	 */
+	public String getNameRecortado( final int longitud ,
+			final String marca ){
+		
+		if( !nameSupera( longitud ) ){
+			
+			return getName();
+			
+		}
+		
+		if( marca==null||marca.length()>=longitud ){
+			
+			return getName( longitud );
+			
+		}
+		
+		return name.substring( 0 ,
+				posicionDeCorte( longitud-marca.length() ) )+marca;
+		
+	}
+	
+	/**
+	 * Needs a name longer than limite, and limite greater than 0.
+	 */
+	private int posicionDeCorte( final int limite ){
+		
+		int corte = name.lastIndexOf( ' ' , limite );
+		
+		while( corte>0&&name.charAt( corte-1 )==' ' ){
+			
+			corte--;
+			
+		}
+		
+		// A word boundary that keeps less than half of the room is not worth it.
+		return corte*2<limite ? limite : corte;
+		
+	}
+	
+	/**
 	 * With name "Archive", (2,5) gives "chi", (2,9) gives "chive", and (8,9) or a missing name
 	 * gives "".
 	 */
 	public String getName( final int posicionInicial ,
 			final int posicionFinal ){
 		
-		if( tieneName()&&getName().length()>posicionFinal ){
+		if( nameSupera( posicionFinal ) ){
 			
 			return name.substring( posicionInicial ,
 					posicionFinal );
 			
 		} else{
 			
-			if( tieneName()&&getName().length()>posicionInicial ){
+			if( nameSupera( posicionInicial ) ){
 				
 				return name.substring( posicionInicial );
 
